The Groovy service declares a script-file charset parameter, but nothing ever reads it. When a script comes from a file, Groovy decodes its bytes with the platform default encoding. A UTF-8 script with non-ASCII literals or comments can therefore run with garbled strings, or fail to parse, depending on the machine it runs on.

The service should honour the charset parameter when reading a script file. A blank value should count as absent. An unknown or malformed charset name should fail the service with the usual script-file read error, and no file should be left open. Inline scripts and files read without a charset should behave exactly as they do today.

The service has two ways to pick up a script. `getScriptObject` returns the inline `script` parameter as a String when it is set. Otherwise it resolves `scriptFile` against `_scriptFileContainer`, or against the running container, and returns a `BufferedInputStream` from `getScriptObjectFromFile`. `runServiceImpl` branches on the runtime type. A String goes to `GroovyShell.evaluate(String)` and anything else to `evaluate(InputStream)`, both looked up by reflection. The `finally` block closes the stream when the script was an InputStream.

`PARAM_SCRIPT_FILE_CHARSET`, with the value "_scriptFileCharset", sits among the parameter constants next to `PARAM_SCRIPT_FILE_CONTAINER`, and no code refers to it. The file path can already be fully configured, but its encoding cannot. Handing Groovy a raw byte stream leaves the decoding to Groovy, and that overload uses the JVM's default charset.

The cause is that the text decision is left to the wrong layer. The service knows which file it reads and where it lives, and the caller has a parameter for naming the encoding. But the bytes cross into Groovy before any charset is applied. The fix is to decode on this side when a charset is named and pass Groovy characters rather than bytes. `GroovyShell` has an `evaluate(Reader)` overload, and the service already reaches overloads through `getMethod` and `invoke`, so a third branch fits the existing pattern.

The shape I want keeps today's behaviour for every existing case. An inline script still returns a String. A file without a charset still returns the InputStream and still uses `evaluate(InputStream)`. Only a file with a charset returns a `BufferedReader` wrapping an `InputStreamReader` built from the resolved `Charset`. `runServiceImpl` then grows an `else if (script instanceof Reader)` branch that fetches `evaluate` with `Reader.class`.

I considered always returning a Reader, using the default charset when none is given, and dropping the InputStream path. That would be tidier. But it would move the decoding from Groovy's stream handling to `InputStreamReader` even for callers who never asked for anything. I would rather not risk subtle differences for them, so the byte path stays.

A bad charset name has to fail cleanly. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException` subclasses, so a single catch covers them. I resolve the charset in a new private `getScriptFileCharset` before `getScriptObjectFromFile` is called. That way a rejected name never leaves an opened stream behind. If the stream were opened first, I would need a close-on-failure path inside `getScriptObject` as well, because the caller's `finally` never sees a stream that was never returned.

For the message I reuse "Error.ReadingScriptFile.fmt.txt" with the same argument array as the existing read failures: the service name, the file, `cc.getProviderName()` and the cause's message. A bad charset is, from the caller's side, a failure to read the script file. It needs no new key in the bundle, which I cannot add from here. The cause goes into the `ServiceFailedException` in the same way the `IOException` does.

Blank values need a decision. Parameters usually come from contract documents, and an empty attribute is a plausible way of saying "not set". `Charset.forName` would reject it as an illegal name and fail a run that works today. So I trim the value, and if nothing remains I treat it as absent and take the byte path. A value such as " UTF-8 " is trimmed to "UTF-8" before lookup.

Closing needs one change. The `finally` block tests `script instanceof InputStream` and casts to InputStream. A Reader would slip through and leak the underlying file stream. I widen the test to include Reader and cast to `Closeable`, which both types implement. I keep the same "Error.ClosingInputStream.fmt.txt" failure and the rule that a close failure replaces any exception from the script. The comment above it now talks about a stream or reader. Closing the BufferedReader closes the InputStreamReader and the BufferedInputStream beneath it, so one close is enough.

Comments need updating too. The Javadoc on `getScriptObject` says the return type picks the overload and that a returned stream must be closed. That is now only part of the truth, so it names all three return types and says a stream or reader must be closed. The class comment gains a sentence saying that a script file's encoding can be named and that the platform default applies otherwise. The charset constant gets a one-line doc comment like its neighbours. The imports add `BufferedReader`, `Closeable`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`.

Here is an example. Take a script file saved as UTF-8 containing `return 'café'`, with `_saveOutput` set to "true", on a JVM whose default charset is windows-1252. Today the "é" arrives as two bytes that are decoded as two characters, so stdout becomes "cafÃ©", and passing `_scriptFileCharset` = "UTF-8" changes nothing. Under the new lines the same call resolves UTF-8, evaluates through the Reader, and stdout is "café". Without the charset parameter the result is still "cafÃ©", as today.

A second example is `_scriptFileCharset` = "UTF-9". Today it is ignored and the script runs. Under the new lines `Charset.forName` throws, and the service fails with the ReadingScriptFile message, whose last argument is the exception's message. The file is never opened. Callers who pass a nonsense charset therefore see a failure where they used to see a silent success. That is deliberate and belongs in the note.

Some things stay the same. The inline script still wins over the file, and the charset is ignored in that case. `getScriptObject` is still called after the shell exists, so the no-script error keeps its place. The container variable, the initial variables and the saveOutput handling are untouched. `isGroovyEnabled` and its callers in the contract parser are unaffected.

Tests should cover four cases. A UTF-8 file with a non-ASCII literal under an explicit "UTF-8" charset should produce the exact characters in stdout. The same file with no charset should still go through the InputStream overload. A blank charset should behave like no charset. An unsupported name should raise `ServiceFailedException` whose cause is an `IllegalArgumentException`, with the file never opened, which a stub provider can confirm by counting opens. A script that throws while read through a Reader should also show that the reader is closed.

@@ -11,10 +11,15 @@
 import com.ralnoro.dpro.service.ServiceResultsImpl;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -25,7 +30,8 @@
  left side of an equal sign followed by its string value on the right side.  These
  variables are part of the variable space of the running script so the names should match.
  The containing variable, named <code>container</code>, can also be accessed
- in the script.
+ in the script.  When the script is read from a file, the character set used to
+ decode it can be named; otherwise the platform default encoding applies.
 */
 public class Groovy extends AbstractReflectionBasedInternalService {
 
@@ -43,6 +49,7 @@
                 
         public static final String PARAM_SAVE_OUTPUT = "_saveOutput";
         
+        /** Parameter naming the character set used to decode the script file.*/
         public static final String PARAM_SCRIPT_FILE_CHARSET = "_scriptFileCharset";
         public static final String PARAM_SCRIPT_FILE_CONTAINER = "_scriptFileContainer";
         /*===================================Constants========================================*/
@@ -100,8 +107,9 @@
 	
         /**
          * An inline script takes precedence. When both parameters are set, the file is never
-         * opened. The return type decides which evaluate overload the caller picks, and a returned
-         * stream must be closed by the caller.
+         * opened. The return type decides which evaluate overload the caller picks: a String for
+         * an inline script, a Reader for a script file with a charset given, or an InputStream
+         * for a script file without one. A returned stream or reader must be closed by the caller.
          */
         private Object getScriptObject(ContainerContext cc) throws ServiceFailedException {
             // Find the script string and return either String or InputStream depending on Groovy method to use.
@@ -126,8 +134,28 @@
                     cont = cc;
                 }
                 
+                String charsetName = (String)getParameter(PARAM_SCRIPT_FILE_CHARSET);
+                
+                // A blank charset counts as not given.
+                if(charsetName != null) {
+                    charsetName = charsetName.trim();
+                    
+                    if(charsetName.length() == 0) {
+                        charsetName = null;
+                    }
+                }
+                
+                // Without a charset the file is handed to Groovy as raw bytes.
+                if(charsetName == null) {
+                    InputStream in = getScriptObjectFromFile(cont, fileName);
+                    return in;
+                }
+                
+                // Resolve the charset before opening the file so a bad name never leaves a
+                // stream open.
+                Charset charset = getScriptFileCharset(cont, fileName, charsetName);
                 InputStream in = getScriptObjectFromFile(cont, fileName);
-                return in;
+                return new BufferedReader(new InputStreamReader(in, charset));
             }
             
             // No script passed - throw exception.
@@ -159,6 +187,22 @@
             }
         }
 	
+        /**
+         * Resolves the charset named for the script file. An unknown or malformed name is
+         * reported with the same message key as a failed read, carrying the provider name and
+         * the cause's text.
+         */
+        private Charset getScriptFileCharset(ContainerContext cc, String file, String charsetName) throws ServiceFailedException {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException iae) {
+                ResourceBundle msg = getErrorBundle();
+                String key = "Error.ReadingScriptFile.fmt.txt";
+                String desc = DProUtil.formatString(msg, key, new Object[] {getName(), file, cc.getProviderName(), iae.getMessage()});
+                throw new ServiceFailedException(desc, iae);
+            }
+        }
+        
         /**
          * Defaults to false. This covers a missing property, any value other than "true"
          * (case-insensitive, per Boolean.parseBoolean), and a failed provider lookup. Lookup
@@ -249,6 +293,8 @@
                 try {
                     if (script instanceof String) {
                         m = getMethod(shellClazz, "evaluate", new Class[] {String.class});
+                    } else if (script instanceof Reader) {
+                        m = getMethod(shellClazz, "evaluate", new Class[] {Reader.class});
                     } else {
                         m = getMethod(shellClazz, "evaluate", new Class[] {InputStream.class});
                     }
@@ -256,11 +302,11 @@
                     // Eval script and save result
                     output = invoke(m, shell, new Object[] {script});
                 } finally {
-                    // The stream is closed even when evaluation throws. If close itself fails, its
-                    // ServiceFailedException replaces any exception from the script.
-                    if (script instanceof InputStream) {
+                    // The stream or reader is closed even when evaluation throws. If close itself
+                    // fails, its ServiceFailedException replaces any exception from the script.
+                    if (script instanceof InputStream || script instanceof Reader) {
                         try {
-                            ((InputStream)script).close();
+                            ((Closeable)script).close();
                         } catch (IOException ioe) {
                             ResourceBundle msg = getErrorBundle();
                             String key = "Error.ClosingInputStream.fmt.txt";
